The charset handling of excuteGetMethod is tested with only one encoding. The test server can serve nothing but a fixed GBK response. A decoder that ignored the encoding argument and always used GBK would still pass. So would one that sent a different request than the HttpGet it was given.

The local server should be able to serve the same Chinese text in an encoding chosen by the request. The tests should then check three things for excuteGetMethod: it decodes correctly in several encodings, a mismatched encoding does not give back the text, and it sends the request it was handed.

The fixture is one JDK HttpServer whose handler switches on the request path. Among the fixed routes, /gbk always answers with the bytes of "中文" encoded as GBK. The only test of excuteGetMethod fetches that route with the encoding "GBK" and expects "中文" back.

That single case proves less than it appears to. An implementation that hardcoded GBK would pass, and so would one that used the platform default on a machine whose default happens to be GBK. The encoding parameter is the whole point of the method, and nothing shows that a different value changes the result. Nothing checks the request side either: whether excuteGetMethod really executes the HttpGet it receives, with its path and query.

A fixed /utf8 route next to /gbk would be one option, but each further encoding would need another route. Instead I give the handler a /text route that takes the charset name from the query string. For example, /text?cs=Big5 answers with the shared text encoded in Big5. One branch covers any encoding the JDK knows, and the test that uses it reads plainly.

The text is now used by the handler and by several tests, so it becomes a constant, TEXT, next to IMAGE, holding "中文". The /gbk branch and its existing assertion switch to the constant as well. Their behaviour stays exactly the same, since the constant has the same value as the literal it replaces, and the GBK check stays as strict as before. Keeping one source for the text means the expected and served values cannot drift apart.

Parsing the query is deliberately minimal. I take everything after the first '=' in getQuery(). A bare /text with no query would otherwise throw a NullPointerException inside the handler, so a null query falls back to UTF-8. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException. The handler already calls getBytes("UTF-8"), so the lambda evidently allows that checked exception and needs no new handling.

The first new test loops over UTF-8, GBK and Big5. For each one it asks the server for /text in that charset and decodes with the same name. These three give genuinely different bytes for "中文". In UTF-8 it is E4 B8 AD E6 96 87, six bytes. In GBK it is D6 D0 CE C4. In Big5 it is A4 A4 A4 E5. A decoder that ignored its argument cannot turn all three back into the text. The charset name is passed as the assertion message so a failure says which encoding broke. Each call uses a fresh HttpDO, as the existing GBK test does. That way the test assumes nothing about whether an instance can be reused after excuteGetMethod, which is probably fine but is not what is under test.

The second new test is the negative side. Reading the GBK bytes as UTF-8 cannot give "中文": D6 starts a two-byte UTF-8 sequence but D0 is not a continuation byte, so the decoder produces replacement characters. Reading the six UTF-8 bytes as GBK pairs them up as E4B8, ADE6 and 9687. That yields three unrelated characters, not the two expected. Under the present lines no test covers either case. With the new lines both must differ from TEXT. I use assertNotEquals, not an exact mojibake string, because the precise replacement output is a detail of the JDK decoder that this test has no business pinning.

The third new test reuses the echo route, which every unmatched path reaches. excuteGetMethod on /echo?q=1 with UTF-8 should give a body that begins with "GET /echo?q=1  ua=". The two spaces come from the empty request body of a GET, as the existing excuteUrl test already notes for its own GET. I check only the prefix. The user agent and cookie parts depend on how excuteGetMethod sets up its client, which is probably not the same path as excuteUrl, and guessing them would make the test brittle.

Several things stay as they are. The excuteUrl, downImage and cookie tests are untouched, and the echo format does not change, so their exact assertions still hold. The /login, /none, /page.html and /img.png branches are unchanged. /text comes before the final else, so requests to /echo still reach the echo.

The class comment at the top lists the server's routes. It would be wrong once /text exists, so it gains a mention of the new route. The comment on /gbk's role stays accurate. The only import needed is assertNotEquals from the JUnit assertions the file already uses. No new library comes in, and HttpGet was already imported.

Two things remain to check when running this. Big5 and GBK both come from the JDK's extended charsets. GBK is already required by the present test, so Big5 being present is a reasonable expectation on the same runtimes. The other check is that excuteGetMethod decodes the whole entity with the given charset rather than honouring a Content-Type from the response. The server's reply helper probably sends no charset, and the existing GBK test already depends on that.

@@ -1,13 +1,15 @@
 /*
  * Tests HttpDO against a local JDK server whose handler answers by path. /login sets a cookie,
  * /none replies 204 with no body, /page.html and /img.png serve a page and its image, and /gbk
- * serves GBK bytes. Any other path echoes the method, URI, request body and selected headers, and
- * each test reads that echo to check what HttpDO sent.
+ * serves GBK bytes. /text?cs=NAME serves the same text in the charset NAME (UTF-8 without a query).
+ * Any other path echoes the method, URI, request body and selected headers, and each test reads
+ * that echo to check what HttpDO sent.
  */
 package net.garrilio.engine.http;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,11 @@
 	 * transit fails the test.
 	 */
 	static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
+	/**
+	 * Served by /gbk and /text. Its bytes differ between UTF-8, GBK and Big5, so decoding it back
+	 * shows which encoding was really used.
+	 */
+	static final String TEXT = "中文";
 	static HttpServer server;
 	static String base;
 
@@ -60,7 +67,11 @@
 			} else if (path.equals("/img.png")) {
 				body = IMAGE;
 			} else if (path.equals("/gbk")) {
-				body = "中文".getBytes("GBK");
+				body = TEXT.getBytes("GBK");
+			} else if (path.equals("/text")) {
+				// The charset name is everything after the first '=' of the query.
+				String query = ex.getRequestURI().getQuery();
+				body = TEXT.getBytes(query == null ? "UTF-8" : query.substring(query.indexOf('=') + 1));
 			} else {
 				ByteArrayOutputStream in = new ByteArrayOutputStream();
 				InputStream is = ex.getRequestBody();
@@ -116,7 +127,32 @@
 
 	@Test
 	void excuteGetMethodDecodesWithTheGivenEncoding() throws Exception {
-		assertEquals("中文", new HttpDO().excuteGetMethod(new HttpGet(base + "/gbk"), "GBK"));
+		assertEquals(TEXT, new HttpDO().excuteGetMethod(new HttpGet(base + "/gbk"), "GBK"));
+	}
+
+	@Test
+	void excuteGetMethodDecodesEachEncodingTheServerUsed() throws Exception {
+		// The same text arrives as different bytes in each charset, so a decoder that ignored
+		// its argument could not turn all of them back into the text.
+		for (String cs : new String[] {"UTF-8", "GBK", "Big5"}) {
+			assertEquals(TEXT, new HttpDO().excuteGetMethod(new HttpGet(base + "/text?cs=" + cs), cs), cs);
+		}
+	}
+
+	@Test
+	void excuteGetMethodWithTheWrongEncodingDoesNotGiveTheText() throws Exception {
+		// GBK bytes are not valid UTF-8, and the six UTF-8 bytes read as GBK pair up into other
+		// characters. Only the mismatch is checked, not the exact garbled text.
+		assertNotEquals(TEXT, new HttpDO().excuteGetMethod(new HttpGet(base + "/gbk"), "UTF-8"));
+		assertNotEquals(TEXT, new HttpDO().excuteGetMethod(new HttpGet(base + "/text?cs=UTF-8"), "GBK"));
+	}
+
+	@Test
+	void excuteGetMethodSendsTheGivenRequest() throws Exception {
+		String body = new HttpDO().excuteGetMethod(new HttpGet(base + "/echo?q=1"), "UTF-8");
+		// The path and query reach the server unchanged, and a get has no body, which leaves two
+		// spaces before ua=.
+		assertTrue(body.startsWith("GET /echo?q=1  ua="), body);
 	}
 
 	@Test
